The class can compare clock readings, but a caller cannot find out how coarse the clock is: the tick report hands nothing back, so the size of a step in milliseconds is lost. Anyone judging whether a short timing is meaningful needs that number. Let callers obtain the smallest forward step of the millisecond clock, within a bounded amount of work. The existing report must behave as before.

`reportTickGap` reads `System.currentTimeMillis()` into `t1` and then compares fresh readings with it. Its own comment says that at most three readings are taken. The method is void, so whatever it learns about the clock never reaches the caller as a value. If `t1` is 5000 and the next reading is 4990, the first condition holds. If the next reading is 5001 or 5016, that condition is false in both cases, and the caller has no way to tell a 1 ms step from a 16 ms one. That difference is what decides whether a measured interval of a few milliseconds means anything.

I could make `reportTickGap` return the difference, but a different return type breaks already compiled callers, and three readings in quick succession will often all land in the same millisecond. A separate method, `measureTickStep`, leaves the report alone and lets the caller say how many readings to spend. `System.nanoTime()` is no substitute, because it is another clock and says nothing about the granularity of this one. Sleeping between readings would be worse than reading back to back, since the pause itself would be counted in the step.

The method takes one initial reading and then `maxReadings` more, comparing each with the one just before it. I keep the smallest positive difference instead of the first, because the thread can be suspended between two readings and make one step look far too large. With readings 5000, 5000, 5001 and 5004 and a `maxReadings` of 3, the steps are 0, 1 and 3, and the result is 1. `reportTickGap` still gives its caller no value for the same clock.

A clock that is set back must not spoil the result. Negative differences are skipped, but the previous reading still moves on, so 5000, 4990, 4991 yields 1 and not a comparison against a stale 5000. If nothing moves forward within the allowed readings, the result is 0, which cannot be mistaken for a real step because only positive ones are stored. A zero or negative `maxReadings` never enters the loop and also gives 0. The loop is bounded, so a stalled clock cannot hang the caller, though too small a count may simply miss a tick; the method comment therefore has to spell out what 0 means.

The header comment lists what the class offers, so it needs to mention the measurer and the fact that it records nothing in the trace. I leave out the `AppMethodBeat` calls because they need a number of their own, and I have no basis for choosing one. The comment on `reportTickGap` should point to the new method for the size of a step. A test can firmly pin 0 for counts of 0 and -1, and a result that is never negative for any count. An exact positive value depends on the machine, so a test should ask only for something above zero, with a generous count.

@@ -1,6 +1,7 @@
 /*
- * Offers a static trace dumper, clock-comparison reporters, exception throwers, two Date getters
- * and empty counting loops, with no shared fields. Reporters and throwers pass one number per
+ * Offers a static trace dumper, clock-comparison reporters, a clock step measurer, exception
+ * throwers, two Date getters and empty counting loops, with no shared fields. The measurer
+ * returns its result and records nothing in the trace. Reporters and throwers pass one number per
  * method to AppMethodBeat.i on entry and to AppMethodBeat.o before leaving, so the trace pairs
  * them, and throwers also pass it to yuyyu. The getters forward their number twice to ymuyy
  * without recording entry or exit. Two helper classes share the simple name uuoou_2, so the
@@ -44,8 +45,30 @@
     }
 
     /**
+     * Reads the clock once and then maxReadings more times, and returns the smallest forward step
+     * in milliseconds between neighbouring readings. Backward steps are skipped. A result of 0
+     * means that the clock did not move forward within those readings, so a larger count may be
+     * needed.
+     */
+    public long measureTickStep(int maxReadings) {
+        long smallest = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            // Moves on after a backward step too, so later steps are measured from the new time.
+            last = now;
+        }
+        return smallest;
+    }
+
+    /**
      * Each comparison calls currentTimeMillis anew, so up to three readings are taken. The first
-     * branch is reached only if the clock stepped back after t1 was read.
+     * branch is reached only if the clock stepped back after t1 was read. Nothing is returned;
+     * measureTickStep gives the size of a step.
      */
     public void reportTickGap() {
         AppMethodBeat.i(58201);
